The course appraisal request keeps the caller's own list of selected items and reads it only when the body is built. If that list changes after the request is created, the form goes out with a different selection, and its score can disagree with the item_ids sent beside it. The order of the base fields is also left to chance.

An appraisal should always send the selection it was created with, with a score that matches its item_ids and its fields in a predictable order: course id, score, message, then items. Existing callers should keep working unchanged.

The request describes one appraisal: a course, a message and a set of selected items. The constructor stores the list reference it is given, and nothing looks inside that list until getBody runs. Volley calls getBody from its network dispatcher thread, some time after the request is queued, and calls it again if the request is retried. So the form reflects the list as it stands at each of those moments, not as it stood when the user submitted.

That matters more here than in an ordinary request, because the list feeds the form twice. The score is itemIds.size(), taken while the base parameters are collected, and the item_ids pairs come from a separate loop further down. Two reads of a list that somebody else may still own can give two different answers, and the server then receives a score that contradicts the items next to it.

Take a request created with course id "7", message "ok" and items ["a","b"]. If the caller clears its list before the network thread gets to it, the present code sends score=0 and no item_ids at all. If "b" is removed between the two reads, it sends score=2 with only item_ids=a. A change in the middle of the loop can even end in a ConcurrentModificationException with a normal ArrayList. Once the selection is fixed at construction, all of these cases produce courseId=7&score=2&message=ok&item_ids=a&item_ids=b& instead, and a retry produces the same bytes again.

The fix for the selection belongs in the constructor: copy the list there, on the caller's thread, at the point where the appraisal is decided. Reading the size and the items from a copy made inside getBody would make one body agree with itself, but it would still pick up later changes, and a retry could still differ from the first attempt. Locking is no use, since the caller does not share any lock with this class. CourseAppraiseActivity constructs this request, and the constructor keeps its parameters, so that call compiles as it is.

A null list is accepted today and yields a score of "0" with no item_ids. An empty list yields exactly the same form. I can therefore store an empty list when null comes in, and getBody needs no null checks for the items while the output for that input stays the same. The fields are package-private, so another class in the package could in principle test itemIds for null. That is improbable, but worth a quick search.

The second half is getBody itself. It puts three fixed parameters into a HashMap only to iterate over them straight away, so their order is whatever the hashing yields, and the same four encoding statements are then written out again for item_ids. A LinkedHashMap would settle the order, but it would keep the detour and the duplication, and a map cannot hold the repeated item_ids key anyway. Writing each pair directly to the builder through one small private method handles both kinds of field and makes the order readable from the code: courseId, score, message, then the items in list order.

The order of the base pairs on the wire may therefore differ from today's. Form fields are looked up by name, so the server should not care, and the relative order of the repeated item_ids does not move. I keep the trailing '&' as it is, because dropping it would be a further difference in the bytes that this work does not need. Names, values and encoding stay the same too, and so does the fallback to the parent's body when the encoding is unsupported.

Null handling needs a little care in the shared method. A null course id or message becomes an empty string today, whereas a null entry inside the list fails in URLEncoder. I leave the substitution at the two places that have it and do not move it into the method, so a null item is not quietly turned into an empty item_ids pair that still counts towards the score.

A test should create a request with ["a","b"], clear the source list, and compare the whole body with the string above, which the fixed order now makes possible. It should call getBody twice and expect equal bytes, and check that null and empty lists both give score=0 without item_ids. One thing remains to be confirmed: a caller that fills its list after constructing the request would now send too few items. The activity probably finishes its selection first, but that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts an appraisal of one course. The course id goes both into the URL path and into the form
- * body, along with a message and a score. getBody builds the form by hand, derives the score from
- * how many items were selected and repeats item_ids once per item. getHeaders adds the stored
- * cookie.
+ * body, along with a message and a score. The selected items are copied when the request is
+ * created, so later changes to the caller's list do not reach it. getBody builds the form by hand
+ * in a fixed order (courseId, score, message, item_ids), derives the score from how many items
+ * were selected and repeats item_ids once per item. getHeaders adds the stored cookie.
  */
 package com.obvovik.com.xycommon.nets.users.parent;
 
@@ -17,7 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,10 @@
         super(mContext, Method.POST, String.format("https://app.tutoring.example/api/course/appraise/%s",courseId), onNetSucc, onNetErr);
         this.courseId = courseId;
         this.msg = msg;
-        this.itemIds = itemIds;
+        // Copied here because getBody runs later, on the network thread, and once more per retry.
+        // The score and the item_ids must both come from the selection as it is now. A null list
+        // counts as nothing selected.
+        this.itemIds = itemIds == null ? new ArrayList<String>() : new ArrayList<String>(itemIds);
     }
 
     @Override
@@ -44,28 +48,17 @@
     public byte[] getBody() throws com.android.volley.AuthFailureError {
         String paramsEncoding = getParamsEncoding();
         StringBuilder encodedParams = new StringBuilder();
-        Map<String, String> params = new HashMap<>(); //基本参数
-        params.put("courseId", courseId == null ? "" : courseId);
-        // The score is the count of selected items, not a value passed in: with itemIds
-        // ["a","b","c"] it is "3", and with a null list it is "0".
-        params.put("score", itemIds == null ? 0+"" : itemIds.size()+"");
-        params.put("message", msg == null ? "" : msg);
 
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
-            }
-            // A null list adds no item_ids pairs. With ["a","b"], this appends
-            // item_ids=a&item_ids=b& after the three base pairs, whose own order follows the
-            // HashMap.
-            if (itemIds != null) for (String itemId : itemIds) { //添加可多的选中项
-                    encodedParams.append(URLEncoder.encode("item_ids", paramsEncoding));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(itemId, paramsEncoding));
-                    encodedParams.append('&');
+            //基本参数
+            appendParam(encodedParams, "courseId", courseId == null ? "" : courseId, paramsEncoding);
+            // The score is the count of selected items, not a value passed in: with itemIds
+            // ["a","b","c"] it is "3", and with nothing selected it is "0".
+            appendParam(encodedParams, "score", itemIds.size()+"", paramsEncoding);
+            appendParam(encodedParams, "message", msg == null ? "" : msg, paramsEncoding);
+            // With ["a","b"], this appends item_ids=a&item_ids=b& after the three base pairs.
+            for (String itemId : itemIds) { //添加可多的选中项
+                appendParam(encodedParams, "item_ids", itemId, paramsEncoding);
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
@@ -75,4 +68,12 @@
             return super.getBody();
         }
     }
+
+    // Appends one encoded name=value pair, always followed by '&'.
+    private static void appendParam(StringBuilder encodedParams, String name, String value, String paramsEncoding) throws UnsupportedEncodingException {
+        encodedParams.append(URLEncoder.encode(name, paramsEncoding));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+        encodedParams.append('&');
+    }
 }
